A column can be marked as enhanced but never unmarked, so code that reuses or adjusts a column must build a fresh one to drop the mark. Let callers turn the enhanced state off as well as on, with existing calls still marking columns as before.

The enhanced flag only moves one way. Its setter takes no argument and only sets the flag to true, and the comment above it says outright that nothing in the class sets it back to false. The class is described as a mutable bean whose setters store values unchanged, and enhanced is listed there beside identifier, DXL, link and the rest, so a flag that cannot be cleared is out of step with that description.

I want a setter that takes the value, and I am giving it the same name, setEnhanced, as an overload. The view definition builder calls the form without an argument, so that form has to stay and keep its meaning. Changing its signature would break that call, and a separate clearing method would still leave a caller who holds a boolean writing a branch. With an overload, such a caller passes the value straight through, and Java tells the two apart by argument count.

Take a column on which setEnhanced() has run. Today isEnhanced() gives true, and no later call on that column can change it. With the overload, setEnhanced(false) makes isEnhanced() give false, and setEnhanced(true) or setEnhanced() makes it true again. Passing false to a column that was never marked leaves it at false. The new setter assigns only this one field, so the colour guid and the other flags keep whatever they hold; a caller who wants the colour gone as well has to say so separately.

The comment claiming that an enhanced column stays enhanced becomes false, so it has to be rewritten, and the description at the top should say that every kind flag can be cleared, with enhanced also having a shorthand. A test should pin down marking through the form without an argument, clearing with false, marking again with true, and that clearing leaves a previously set colour guid in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one display column as a mutable bean: its title, guid, width, alignment, the attribute
  * name it shows, a colour guid and several kind flags such as identifier, main, object number,
- * object level, DXL, link and enhanced. Setters store values unchanged and getters return them;
- * nothing ties the flags to each other, so any mix may be set.
+ * object level, DXL, link and enhanced. Setters store values unchanged and getters return them, and
+ * every kind flag can be both set and cleared; enhanced also has a shorthand that only sets it.
+ * Nothing ties the flags to each other, so any mix may be set.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -177,8 +178,17 @@
     }
 
     /**
-     * Takes no argument and only sets the flag to true; nothing in this class sets it back to
-     * false, so once enhanced a column stays enhanced.
+     * Stores the flag as given, so false takes an earlier enhanced mark off again. The colour guid
+     * and the other flags are left alone.
+     */
+    public void setEnhanced(boolean isEnhanced)
+    {
+        this.isEnhanced = isEnhanced;
+    }
+
+    /**
+     * Shorthand that takes no argument and marks the column as enhanced, the same as passing true
+     * to the setter above.
      */
     public void setEnhanced()
     {
